The registration-code endpoints all sit under one server path, but that path is typed out in full for each of them, and some of the URLs bypass the path constants the other endpoints use. A change to the path has to be repeated in many places, and one could easily be missed. State it once, and keep every resulting URL exactly as it is today.

The text v2.0/accountregcode is written out nine times in code. Six of those are path constants: PATH_ACCOUNT_REG_CODE itself, its two poll variants, the two JWT paths and PATH_MAGIC_LINK_TOKENS. The other three are string literals inside setAccountRegCodeStatusUrl, validateRegCodeUrl and loginRegCodeUrl, which concatenate baseUrl with a full path instead of using a constant. accountRegCodeUrlV2 follows a third style, because it reuses PATH_ACCOUNT_REG_CODE but appends /v2 in the property. Nothing ties these spellings together, so a typo or a partial update in one of them compiles and only shows up as a failing request.

I make PATH_ACCOUNT_REG_CODE the single root and derive the other paths from it with string templates. A template that refers only to const values is itself a valid const initialiser, so the derived paths remain compile-time constants. The three inline literals and the /v2 suffix get constants of their own, and every URL property here then has the same baseUrl plus path form. I also considered a helper function that joins the root and a suffix, but its result could not be const, and the neighbouring properties already follow the constant pattern. PATH_MAGIC_LINK_TOKENS moves below the root it now depends on, so each constant refers only to ones declared before it.

The {REG_CODE} token needs care, because callers substitute it by text: the API client calls validateRegCodeUrl.replace with "{REG_CODE}" and the request's code. I therefore keep the token literal in PATH_VALIDATE_REG_CODE, in the same style as {PROFILE_ID} in PATH_GET_WATCH_TRACKER, and build the status and profile paths on top of that constant. In a Kotlin string a brace without a preceding dollar sign is plain text, so the token survives unchanged.

Take a baseUrl of "base/". Today validateRegCodeUrl is "base/v2.0/accountregcode/{REG_CODE}", and replacing the token with AB12 gives "base/v2.0/accountregcode/AB12". With the derived constants both strings are the same. Likewise, magicLinkTokensUrl is "base/v2.0/accountregcode/v2/oauth2/token" before and after, although its path now comes from PATH_ACCOUNT_REG_CODE_V2. Switching from the plus operator to a template does not alter the null case either, since both render a null baseUrl as the text "null".

The comment on accountRegCodeUrlV2 says that the property adds /v2 after the shared path. That stops being true, so it goes, and a comment on the root constant explains the new arrangement. The comment above setAccountRegCodeStatusUrl still holds, because the token is still followed by /status. Property names and their String types stay as they are, so callers should need no change. A test should build a configuration with a fixed base and compare all ten registration-code URLs, including magicLinkTokensUrl, with fully written-out expected strings. Building the expectations from the constants would hide a mistake in the root or in a suffix.

@@ -72,13 +72,21 @@
         private const val PATH_CONSOLIDATED_FAVORITES = "v2.0/favorites/v4"
         private const val PATH_ACTIVE_SESSION = "v2.0/devicereg/sessions"
         private const val PATH_MAGIC_LINK = "v2.0/oauth2/magiclink/code"
-        private const val PATH_MAGIC_LINK_TOKENS = "v2.0/accountregcode/v2/oauth2/token"
         private const val PATH_GET_WATCH_TRACKER = "v2.0/product/watchtracker/v1/profiles/{PROFILE_ID}/bookmarks"
         private const val PATH_PUT_WATCH_TRACKER = "v2.0/product/watchtracker/v1/bookmarks"
+        /**
+         * Root of every registration code endpoint. The other accountregcode paths are derived
+         * from it, so the shared part is written only here.
+         */
         private const val PATH_ACCOUNT_REG_CODE = "v2.0/accountregcode"
-        private const val PATH_ACCOUNT_REG_CODE_STATUS = "v2.0/accountregcode/poll"
-        private const val PATH_UPDATE_JWT = "v2.0/accountregcode/jwt"
-        private const val PATH_UPDATE_JWT_V2 = "v2.0/accountregcode/jwt/v2"
+        private const val PATH_ACCOUNT_REG_CODE_V2 = "$PATH_ACCOUNT_REG_CODE/v2"
+        private const val PATH_ACCOUNT_REG_CODE_STATUS = "$PATH_ACCOUNT_REG_CODE/poll"
+        private const val PATH_VALIDATE_REG_CODE = "$PATH_ACCOUNT_REG_CODE/{REG_CODE}"
+        private const val PATH_SET_ACCOUNT_REG_CODE_STATUS = "$PATH_VALIDATE_REG_CODE/status"
+        private const val PATH_LOGIN_REG_CODE = "$PATH_VALIDATE_REG_CODE/profile"
+        private const val PATH_MAGIC_LINK_TOKENS = "$PATH_ACCOUNT_REG_CODE_V2/oauth2/token"
+        private const val PATH_UPDATE_JWT = "$PATH_ACCOUNT_REG_CODE/jwt"
+        private const val PATH_UPDATE_JWT_V2 = "$PATH_UPDATE_JWT/v2"
         private const val PATH_LINK = "v2.0/link"
         private const val PATH_LINK_V2 = "v2.0/link/v2"
         private const val PATH_UNLINK = "v2.0/unlink"
@@ -92,7 +100,7 @@
         private const val PATH_RAPTOR_USER_PREFERENCES = "user-preferences/v1/preferences"
         private const val PATH_PROFILE_FLAGS = "v2.0/profile/flags"
         private const val PATH_EXCHANGE_TOKEN = "v2.0/token/exchange/v2"
-        private const val PATH_ACCOUNT_REG_CODE_STATUS_V2 = "v2.0/accountregcode/poll/v2"
+        private const val PATH_ACCOUNT_REG_CODE_STATUS_V2 = "$PATH_ACCOUNT_REG_CODE_STATUS/v2"
         private const val PATH_SPORTS_FAVORITES = "v2.0/favorites/sports-legacy"
         private const val PATH_PROFILE = "v2.0/profile"
         /**
@@ -133,17 +141,14 @@
      * The {REG_CODE} token sits in the middle of the path, followed by /status, so it has to be
      * replaced in place rather than appended.
      */
-    internal val setAccountRegCodeStatusUrl = baseUrl + "v2.0/accountregcode/{REG_CODE}/status"
+    internal val setAccountRegCodeStatusUrl: String = "$baseUrl$PATH_SET_ACCOUNT_REG_CODE_STATUS"
     internal val magicLinkTokensUrl: String = "$baseUrl$PATH_MAGIC_LINK_TOKENS"
     internal val accountRegCodeUrl: String = "$baseUrl$PATH_ACCOUNT_REG_CODE"
-    /**
-     * Adds /v2 after the shared path, giving base + v2.0/accountregcode/v2.
-     */
-    internal val accountRegCodeUrlV2: String = "$baseUrl${PATH_ACCOUNT_REG_CODE}/v2"
-    internal val validateRegCodeUrl = baseUrl + "v2.0/accountregcode/{REG_CODE}"
+    internal val accountRegCodeUrlV2: String = "$baseUrl$PATH_ACCOUNT_REG_CODE_V2"
+    internal val validateRegCodeUrl: String = "$baseUrl$PATH_VALIDATE_REG_CODE"
     internal val accountRegCodeStatusUrl: String = "$baseUrl$PATH_ACCOUNT_REG_CODE_STATUS"
     internal val accountRegCodeStatusUrlV2: String = "$baseUrl$PATH_ACCOUNT_REG_CODE_STATUS_V2"
-    internal val loginRegCodeUrl: String = baseUrl + "v2.0/accountregcode/{REG_CODE}/profile"
+    internal val loginRegCodeUrl: String = "$baseUrl$PATH_LOGIN_REG_CODE"
     internal val updateJwtUrl: String = "$baseUrl$PATH_UPDATE_JWT"
     internal val updateJwtUrlV2: String = "$baseUrl$PATH_UPDATE_JWT_V2"
     /**
